Deleting an attachment removes whatever sits at the row index captured when the row was drawn. If the lists change while a confirm dialog is open, the wrong attachment is removed or the app crashes. Confirming should remove the attachment that was asked about, or nothing.

Today the delete button's listener hands its row `position` to `showDialog`. The positive button then calls `remove(position)` on `nameList`, `pathList` and `relateList`. That index is only right for the data as it was when the row was drawn. The dialog keeps it for as long as it is open, and `notifyDataSetChanged` does not help a dialog that already exists.

A quick double tap on a delete icon can open two dialogs for the same row. Take rows A, B, C and two dialogs for C, position 2. The first confirm removes C and leaves A, B. The second confirm calls `remove(2)` on two-element lists and throws `IndexOutOfBoundsException`. With two dialogs for B, position 1, the second confirm silently deletes C instead. The lists are also returned live through the getters, so a caller can change them underneath an open dialog as well.

I could just bounds-check `position` at confirm time. That stops the crash but still deletes the wrong row when indices have shifted. The better fix is to remember what the user agreed to delete. When the dialog opens, it captures the name, path and related value at that position. On confirm, it looks up the current index of the row where all three match and removes that index from all three lists. If no row matches, the attachment is already gone and the confirm does nothing. The lookup sits in a small private helper next to the other accessors. It compares null-safely, since nothing guarantees the strings are non-null.

Under the new code, the two-dialogs-on-C case removes C once, and the second confirm finds nothing and leaves A, B alone. The B case likewise leaves A, C intact. One edge remains: if two rows hold identical name, path and related value, a stale dialog removes the first of them. Such rows cannot be told apart anyway, so the lists still stay aligned. Tests should cover three things: a repeated confirm on a removed row leaves the lists untouched, a shifted row is still found, and null values match.

@@ -82,6 +82,23 @@
 		return 0;
 	}
 
+	/**
+	 * 查找三项同时相等的行，找不到时返回 -1
+	 */
+	private int indexOfRow(String name, String path, String relate) {
+		for (int i = 0; i < nameList.size(); i++) {
+			if (same(nameList.get(i), name) && same(pathList.get(i), path)
+					&& same(relateList.get(i), relate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -116,16 +133,23 @@
 	 * @param position
 	 */
 	private void showDialog(final int position) {
+		final String name = nameList.get(position);
+		final String path = pathList.get(position);
+		final String relate = relateList.get(position);
 		MessageDialog dialog = new MessageDialog(mContext, "是否删除本条？");
 		// 点击“确定”之后的业务处理
 		dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
-				// position is the index captured when the row was drawn. notifyDataSetChanged
-				// redraws the rows, so later deletes capture fresh indices.
-				nameList.remove(position);
-				pathList.remove(position);
-				relateList.remove(position);
+				// The row may have moved or been removed while the dialog was open, so look it
+				// up again by its values instead of trusting the captured index.
+				int index = indexOfRow(name, path, relate);
+				if (index < 0) {
+					return;
+				}
+				nameList.remove(index);
+				pathList.remove(index);
+				relateList.remove(index);
 				notifyDataSetChanged();
 			}
 		}).show();
